After a successful handshake the status card always says the user is out of range and shows the distance, even when the user is close enough and the check-in button has just been enabled. The status text should agree with the range check that drives the button.

When the handshake reply has code 0, the callback computes `distance` from the check-in location to the user's position. It enables the attendance button when `distance <= checkInRange` and disables it otherwise. Further down it computes the same distance again as `currentDistance`. It then always builds `statusText` from `R.string.not_in_range`, filling in the address text, the distance cut to whole units, and an empty string. Nothing compares `currentDistance` with the range, so the not-in-range message is produced whether the user is inside the range or not. With a range of 200 and a distance of 123.9, the button is enabled, yet the status card is armed with the not-in-range text carrying "123".

The fix is to make the status text follow the same decision as the button, using the `distance` value already computed for that check instead of a second, separately named computation. Keeping two variables invites them to drift apart. When the user is in range, the status card shows just the address text of the check-in point. That value is already part of the message, and the file has no other string resource for the in-range case. The address is wrapped with `String.valueOf` so the assignment holds whatever type `getAddressText()` returns. When the user is out of range, the existing formatted message stays exactly as it is, including the whole-unit cut and the empty third argument.

`needReload` and `reloadPage` are still set as before in both cases, so the status-card cycle in the handler still starts from page 1. The comparison stays inclusive, matching the button. A distance exactly equal to `checkInRange` enables the button and now also yields the address-only text. For a range of 200 and a distance of 350.2, the button is disabled and the text is the not-in-range message with "350", the same as today.

A test should pin down both branches: a reply placing the user inside the range gives the address text, and one outside gives the formatted not-in-range text with the truncated distance. It should also cover the exact-edge case.

@@ -75,13 +75,18 @@
                 } else {
                     this.fragment.refreshHeaderCard(this.fragment.headerCardProvider.getItemId(4), "明日放假");
                 }
-                double currentDistance = MapUtil.calculateDistance(this.fragment.application.location.longitude, this.fragment.application.location.latitude, this.fragment.longitude, this.fragment.latitude);
                 // Arms the status-card cycle in StatusCardHandler, starting from page 1.
                 this.fragment.needReload = true;
                 this.fragment.reloadPage = 1;
-                // Distance is cut to whole units, so 123.9 becomes "123". The third format
-                // argument is an empty string.
-                this.fragment.statusText = String.format(this.fragment.getResources().getString(R.string.not_in_range), new Object[]{response.body().data.getAddressText(), (int) currentDistance + "", ""});
+                // The status text follows the same inclusive range check as the button.
+                if (distance <= this.fragment.application.checkInRange) {
+                    // Within range the status card shows only the check-in address.
+                    this.fragment.statusText = String.valueOf(response.body().data.getAddressText());
+                } else {
+                    // Distance is cut to whole units, so 123.9 becomes "123". The third format
+                    // argument is an empty string.
+                    this.fragment.statusText = String.format(this.fragment.getResources().getString(R.string.not_in_range), new Object[]{response.body().data.getAddressText(), (int) distance + "", ""});
+                }
                 return;
             default:
                 return;
